If this screen is opened without an order, a pull-to-refresh shows the "order info not passed" toast but the spinner never stops. The refresh indicator is only switched off when a request finishes, and in this case no request is sent. The page then looks busy forever, and the user cannot pull again to retry.

A related gap: an evaluation event that arrives without an order wipes out any order already stored.

Every refresh that cannot go ahead should end cleanly. An event carrying no order should not discard a valid one.

Today a refresh works like this. `onRefresh` switches the `SwipeRefreshLayout` spinner on, then calls `initShopRecommend`. That method builds a `ShopRecommendPImpl` request, and its `onFinish` callback is the only place the spinner is switched off again. When `mOrderItemBean` is null, `initShopRecommend` shows a toast and returns before any presenter exists, so nothing ever calls `onFinish`.

Take the simplest case, a pull on a screen that never got an `OrderEvaEvent`. Under the present lines the spinner goes to refreshing true, the toast appears, and the spinner stays true indefinitely. The layout does not fire `onRefresh` again while it is already refreshing, so the user is stuck with a spinner over an empty grid. The same happens when `onRefresh` is called directly, which the publish-evaluation test does.

The second weakness is in `getOrderEvaEvent`. It copies `event.getOrder_itemBean()` into `mOrderItemBean` unconditionally. Suppose an order was stored by an earlier event and a later `OrderEvaEvent` carries no order. The field is overwritten with null, and the next refresh falls into the early-return path above even though a usable id was available a moment earlier. Keeping the previous order is more useful than replacing it with nothing. A null event is treated the same way, because EventBus should never deliver one, and checking costs nothing.

For stopping the spinner, I could copy the null-checked `setRefreshing(false)` block from `onFinish` into the early return. That would leave two copies of the same guard, and the next early exit would need a third. Instead I move that block into one private helper, `stopRefreshing`. `onFinish` calls it, and so does the missing-order branch. The helper keeps the existing null check on `evaSuccessRefresh`, with its comment about the binding having been unbound, so behaviour on a late response after the activity is gone is unchanged.

I also considered not switching the spinner on in `onRefresh` at all when there is no order. However, the layout has already shown the spinner by the time `onRefresh` runs from a pull gesture. So the spinner has to be turned off explicitly either way, and that is what the helper does.

Nothing visible to callers changes in name or signature. `onRefresh`, `finish(View)` and `getOrderEvaEvent` keep their signatures, and the view binding still finds `finish`. The toast text stays exactly as it is. `onRefresh` still switches the spinner on first. A refresh with an order still sends the same `onQueryShopRecommend(mOrderItemBean.getOrderId(), false)` call, and `onSuccess` still handles the data the same way.

Some comments become inaccurate and need mending. The field comment on `mOrderItemBean` now has to say the field stays null until an event that actually carries an order arrives. The early-return comment must mention that the spinner is stopped. The comment in `onRefresh` should say where the spinner is turned off again.

Here are the two examples under the new lines. A pull with no stored order shows the toast, and the spinner flips back to false, so a second pull is possible. An order stored from one event, followed by an event with a null order, leaves `mOrderItemBean` pointing at the first order, and a refresh queries that order's id. A test should pin both down. The first test calls `onRefresh` with no order and asserts that `isRefreshing()` is false afterwards. The second posts a sticky event with an order, then one without, and checks that a refresh still issues the query.

@@ -66,8 +66,8 @@
     private ListItemDecoration mItemDecoration;
 
     /**
-     * Null until a sticky OrderEvaEvent is delivered; initShopRecommend sends no request without
-     * it.
+     * Null until a sticky OrderEvaEvent carrying an order is delivered; events without an order
+     * leave it as it was. initShopRecommend sends no request without it.
      */
     private Order_ItemBean mOrderItemBean;
 
@@ -86,6 +86,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getOrderEvaEvent(OrderEvaEvent event) {
+        // An event without an order keeps the order stored before, so a later refresh does not
+        // lose a usable id.
+        if (event == null || event.getOrder_itemBean() == null) {
+            return;
+        }
         mOrderItemBean = event.getOrder_itemBean();
     }
 
@@ -118,10 +123,11 @@
     }
 
     private void initShopRecommend() {
-        // Without an order there is no id to query, so the method shows a toast and returns before
-        // building a presenter.
+        // Without an order there is no id to query, so the method shows a toast, stops the spinner
+        // that onRefresh started (onFinish will never run) and returns before building a presenter.
         if (mOrderItemBean == null) {
             Toast.makeText(this, "订单信息未传递", Toast.LENGTH_SHORT).show();
+            stopRefreshing();
             return;
         }
         // The request carries the order id from the stored event, and this callback object
@@ -155,11 +161,7 @@
 
             @Override
             public void onFinish() {
-                // The null check covers the field having been cleared by the binding's unbind
-                // before the response arrives.
-                if(evaSuccessRefresh != null){
-                    evaSuccessRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
@@ -193,10 +195,22 @@
     @Override
     public void onRefresh() {
         // The spinner is switched on here too, so the indicator shows however onRefresh is
-        // reached.
+        // reached. initShopRecommend switches it off again on every path, with or without a request.
         if(evaSuccessRefresh != null){
             evaSuccessRefresh.setRefreshing(true);
         }
         initShopRecommend();
     }
+
+    /**
+     * Turns the pull-to-refresh spinner off. Every path that ends a refresh goes through here,
+     * including the one that never reaches the network, so the indicator cannot stay on.
+     */
+    private void stopRefreshing() {
+        // The null check covers the field having been cleared by the binding's unbind before the
+        // response arrives.
+        if(evaSuccessRefresh != null){
+            evaSuccessRefresh.setRefreshing(false);
+        }
+    }
 }
